The pacing of this packet stream is fixed. Every connection gets a 2000 ms read timeout, and every write blocks for a 1000 ms pause after the footer. It then blocks again for a frame-scaled wait built from 180, 90 and another 1000 ms. A caller whose link is faster or slower than that cannot tune any of it. A caller also cannot find out in advance how long a write will block. I want the read timeout chosen at construction time and the write waits adjustable. Existing callers must keep exactly today's timing.

Today the constructor always calls connection.setReadTimeout(2000), and readPacket depends on that value. Its catch block treats any IOException, including a timeout, as the end of the data and returns the bytes gathered so far. So the 2000 ms decides how long a reader waits for a frame that never comes before it gives up with a partial length. That is a property of the link, not of the framing code, and the class offers no way to change it.

writePacket is stricter still. After the frames and the one zero footer byte, it sleeps a literal 1000 ms. Then it computes time = ((frames + 1) * 180) + 90, adds another literal 1000, and sleeps again. For a 70-byte payload that is three frames, so the caller blocks 1000 ms and then 4 * 180 + 90 + 1000 = 1810 ms, 2810 ms in all. Every write pays this cost whatever the peer needs. The only way to change it is to edit the literals, and that would change it for everyone.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes readTimeout. The old constructor passes 2000 through a named constant. Existing callers compile unchanged and get the same timeout. The new constructor rejects a negative timeout with an IllegalArgumentException before it touches the connection. I only forbid negatives. What zero means is up to Connection2, which is probably "no timeout", and I do not want to guess that here.

For the write side I considered more constructor parameters. But the write waits are four separate numbers, and an eight-argument constructor would be hard to read at call sites. A setter, setWriteTiming(frameDelay, baseDelay, footerDelay, settleDelay), is also better because a caller may want to retune a stream it already holds. The defaults 180, 90, 1000 and 1000 live in constants and initialise the fields. An untouched stream behaves exactly as today. Negative values are rejected up front. Thread.sleep would throw on a negative argument anyway, but only after the data had been sent. An early failure is clearer.

I keep the two 1000 ms figures separate, as footerDelay and settleDelay, instead of folding them into one value. In the present code they sit in different places with different roles. One is a pause right after the footer is written, inside the try that catches IOException from the writes. The other is part of the computed wait that follows. Tying them together would make it impossible to shorten one without the other. It would also be a silent reinterpretation of what is written there.

Callers also cannot know how long writePacket will block. So I add getWriteDuration(length), which returns footerDelay + (frames + 1) * frameDelay + baseDelay + settleDelay for a payload of that length. To keep that figure honest, the frame count must come from the same place writePacket uses. At present it is computed inline from length % 34 and length / 34, with an increment when there is a remainder or when the quotient is zero. I move exactly that logic into a private static frameCount(length) and use it both to size the stream array and inside getWriteDuration. The existing comments about one frame per 34 bytes, and the 70-byte and 68-byte examples, move with it. With the defaults, getWriteDuration(70) gives 1000 + 4 * 180 + 90 + 1000 = 2810. getWriteDuration(68) gives two frames, 1000 + 3 * 180 + 90 + 1000 = 2630, which is what writePacket sleeps today for 68 bytes.

The wait inside writePacket becomes a long, computed as ((long) (stream.length / 36) + 1) * frameDelay + baseDelay, followed by time += settleDelay. Today stream.length / 36 equals the frame count, because the array is frameCount(length) * 36 bytes. With the int fields and the literal-free formula, a caller who sets large delays could overflow an int sum. Computing in long avoids that, and Thread.sleep accepts a long, so nothing else has to change. The first sleep becomes Thread.sleep(footerDelay). Its InterruptedException handling, printing "Error on sleep in write" and the stack trace, stays as it is, as do the "~~~~~~~~~~~~~~~~~~~~~~~Sending " and "Sending footer" messages.

The comments need mending where they would become false. The doc comment on writePacket says it "then waits". I extend it to say that the wait follows the write timing and that getWriteDuration reports its total. The comment above the second sleep speaks of "the first 1000 ms sleep" and works an example with fixed numbers. I reword it to refer to the footer sleep and to say the example holds for the default timing. The numbers in it, (3 + 1) * 180 + 90 + 1000 = 1810, remain correct for defaults.

Then there are edge cases. A zero-length write still produces one frame, because frameCount keeps the "quotient is zero" branch. getWriteDuration(0) with defaults is 1000 + 2 * 180 + 90 + 1000 = 2450, matching what writePacket sleeps for an empty payload now. Setting every delay to zero makes writePacket return as soon as the bytes are written. getWriteDuration then reports zero, which is consistent. frameCount for a negative length still follows the old arithmetic. I do not change behaviour for inputs the current code accepts, even odd ones.

Nothing in readPacket changes. The framing, the checksum over the first 35 bytes, the 0xFF final-frame marker and the split-frame handling through pendingBuffer stay as they are, and only the timeout that ends a read becomes configurable. The wire format written by writePacket is also untouched: 36-byte frames, a length byte, up to 34 data bytes, a checksum byte, then the single zero footer byte. Only the sleeps around it are parameterised. This matters because the peer depends on that format and the new options must not be able to disturb it.

I deliberately do not add a setter for the read timeout after construction. The Connection2 is only used inside the constructor and is not stored. Keeping a reference just to retune the timeout later would widen what the class holds onto for a modest gain. A caller who needs a different timeout can build the stream with the new constructor.

A test should pin down that a stream built with the three-argument constructor reports getWriteDuration(70) == 2810 and getWriteDuration(68) == 2630. It should also check that after setWriteTiming(10, 5, 0, 0), getWriteDuration(70) is 4 * 10 + 5 = 45. Negative arguments to either the constructor or the setter should throw IllegalArgumentException. With a stub Connection2, the four-argument constructor should forward the exact timeout given, and the old constructor should forward 2000. A write through a byte-array output stream should produce the same bytes with default and custom timing, which confirms that pacing and framing are independent.

The result is a class whose framing behaviour is unchanged and whose default pacing is unchanged. A caller that knows its link can shorten or lengthen the read timeout and each write wait, and can ask in advance how long a write of a given size will block.

@@ -16,14 +16,72 @@
     private boolean continued = false;
     private Crc8 checksum = null;
 
+    private static final int DEFAULT_READ_TIMEOUT = 2000;
+    private static final int DEFAULT_FRAME_DELAY = 180;
+    private static final int DEFAULT_BASE_DELAY = 90;
+    private static final int DEFAULT_FOOTER_DELAY = 1000;
+    private static final int DEFAULT_SETTLE_DELAY = 1000;
+
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    private int baseDelay = DEFAULT_BASE_DELAY;
+    private int footerDelay = DEFAULT_FOOTER_DELAY;
+    private int settleDelay = DEFAULT_SETTLE_DELAY;
+
     public PacketStream(DataInputStream input,
                         DataOutputStream output,
                         Connection2 connection) {
+        this(input, output, connection, DEFAULT_READ_TIMEOUT);
+    }
+
+    /*
+    Same as above, but with a caller-chosen read timeout in milliseconds instead of 2000.
+     */
+    public PacketStream(DataInputStream input,
+                        DataOutputStream output,
+                        Connection2 connection,
+                        int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.input = input;
         this.output = output;
         this.pendingBuffer = new byte[34];
         this.checksum = new Crc8();
-        connection.setReadTimeout(2000);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /*
+    Sets the waits used by writePacket, all in milliseconds. After the frames and the footer are
+    written the stream sleeps footerDelay, then sleeps (frames + 1) * frameDelay + baseDelay +
+    settleDelay. The defaults are 180, 90, 1000 and 1000.
+     */
+    public void setWriteTiming(int frameDelay, int baseDelay, int footerDelay, int settleDelay) {
+        if (frameDelay < 0 || baseDelay < 0 || footerDelay < 0 || settleDelay < 0) {
+            throw new IllegalArgumentException("Write delays must not be negative");
+        }
+        this.frameDelay = frameDelay;
+        this.baseDelay = baseDelay;
+        this.footerDelay = footerDelay;
+        this.settleDelay = settleDelay;
+    }
+
+    /*
+    Total time in milliseconds that writePacket sleeps for a payload of the given length.
+     */
+    public long getWriteDuration(int length) {
+        return footerDelay + (((long) frameCount(length) + 1) * frameDelay) + baseDelay + settleDelay;
+    }
+
+    //one frame per 34 bytes of data, plus one for a remainder
+    private static int frameCount(int length) {
+        int remainder = length % 34;
+        // Example: 70 bytes need 3 frames (108 bytes), the last carrying 2; 68 bytes need 2, the
+        // last marked 0xFF.
+        int frames = length / 34;
+        if (remainder > 0 || frames == 0) {
+            frames++;
+        }
+        return frames;
     }
 
      /*the buffer must hold at least 34 bytes. Each received frame is 36 bytes:
@@ -118,7 +176,8 @@
 
     /*
     Splits the data into 36-byte frames (length byte, up to 34 data bytes, checksum byte),
-    writes them followed by a single zero byte and then waits.
+    writes them followed by a single zero byte and then waits as set by the write timing;
+    getWriteDuration gives the total wait.
      */
     public void writePacket (byte[] buffer, int length) {
         byte[] referenceBuffer = new byte[1];
@@ -127,14 +186,7 @@
         int sendBufLength = 0;
         int bytesRead = 0;
 
-        //one frame per 34 bytes of data, plus one for a remainder
-        int remainder = length % 34;
-        // Example: 70 bytes need 3 frames (108 bytes), the last carrying 2; 68 bytes need 2, the
-        // last marked 0xFF.
-        int bufferSizeModifier = length / 34;
-        if (remainder > 0 || bufferSizeModifier == 0) {
-            bufferSizeModifier++;
-        }
+        int bufferSizeModifier = frameCount(length);
         byte [] stream = new byte[bufferSizeModifier * 36];
         ByteBuffer streamBuf = ByteBuffer.wrap(stream);
 
@@ -160,16 +212,16 @@
 
             streamBuf.put(sendBuffer, 0, sendBuffer.length);
         } while (bytesRead < length);
-        //delay after sending, scaled by the number of frames
-
-        int time = (((stream.length / 36) + 1) * 180) + 90;
+        //delay after sending, scaled by the number of frames and the configured write timing
+
+        long time = (((long) (stream.length / 36) + 1) * frameDelay) + baseDelay;
         try {
             System.out.println("~~~~~~~~~~~~~~~~~~~~~~~Sending " + stream.length);
             output.write(stream, 0, stream.length);
             System.out.println("Sending footer");
             output.write(referenceBuffer, 0, 1);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(footerDelay);
             } catch (InterruptedException e) {
                 System.out.println("Error on sleep in write");
                 e.printStackTrace();
@@ -178,9 +230,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Total wait after the first 1000 ms sleep: 3 frames give (3 + 1) * 180 + 90 + 1000 = 1810
-        // ms.
-        time += 1000;
+        // Total wait after the footer sleep: with the default timing, 3 frames give
+        // (3 + 1) * 180 + 90 + 1000 = 1810 ms.
+        time += settleDelay;
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
